Preload switches can silently turn off depending on the phone's language. `isPreloadEnabled` builds its key by upper-casing the name it is given with the device's default locale. On a Turkish or Azerbaijani phone, the letter "i" becomes a dotted capital "İ". Any name containing an "i" then produces a key that matches no remote setting, so preload falls back to off even when the server has it on.

The key should come out the same on every device, whatever the language setting. Server keys and the values stored for them must not change.

`isPreloadEnabled` returns false early for an empty name. Otherwise it reads an int under `"PRELOAD_" + config.toUpperCase()` with a default of 0 and treats anything outside 0..1 as 0. It returns true only when the stored value is exactly 1. The remote keys are all upper-case ASCII with a prefix, like the position-based keys in the rest of this class, so the call only works if upper-casing the caller's name yields that exact ASCII spelling.

The no-argument `toUpperCase()` uses the JVM default locale, which on Android follows the user's language. Most locales map ASCII letters one-to-one. Turkish and Azerbaijani do not: lower-case "i" becomes "İ" (U+0130), and under Lithuanian rules some accented forms differ too.

Take a caller passing "interstitial" while the server holds PRELOAD_INTERSTITIAL = 1. On an English device the key is "PRELOAD_INTERSTITIAL", the lookup finds 1, and the method returns true. On a Turkish device the key becomes "PRELOAD_İNTERSTİTİAL", nothing is stored under it, `getInt` hands back the default 0, and the method returns false. Nothing is logged, and nothing in the range check can catch it, because 0 is a valid value.

The cure is to upper-case with a fixed locale so the mapping is plain ASCII everywhere. `toUpperCase(Locale.US)` is the usual idiom on the platform. `Locale.ROOT` would do the same for these characters. I prefer US because it reads as "the locale the keys were written in", and both exist on every API level this code could run on. This needs a `java.util.Locale` import, which the file does not have yet, and a short comment at the call so nobody drops the argument later as noise.

The code suggests other approaches, but they are worse. Passing the name through unchanged would break every caller that hands in a lower-case or mixed-case name, which the upper-casing exists to support. Lower-casing the key instead would change the stored key format the server relies on, so it is ruled out. A case-insensitive lookup would have to live in `ConfigFieldReader`, which this class only inherits from. That is a broader change than this one call needs, and it would affect every other key read through it.

Some edge cases need checking. A name that is already upper-case ASCII, such as "INTERSTITIAL", gives the same key under both versions, because upper-casing a capital letter is a no-op in every locale. On devices whose default locale maps ASCII normally, the key is byte-for-byte what it is today, so their behaviour does not change. The empty-name early return, the default of 0, and the 0..1 clamp all stay exactly as they are. Only the key spelling on affected locales changes.

Non-ASCII names could now upper-case differently than before, but such names have no matching server key under either version, so nothing that works today stops working. The position-based getters build their keys from an int and fixed upper-case suffixes, so they never touch case conversion and need no change. The callers of the other getters are untouched.

A test should pin the locale explicitly. It should set the default to Turkish ("tr-TR"), back the reader with PRELOAD_INTERSTITIAL = 1, and assert that `isPreloadEnabled("interstitial")` returns true. It should then restore the default locale afterwards. A companion case under an English default should confirm the same answer, and empty or null input should still return false without a lookup. Without forcing the locale, the test would pass on a developer machine and hide the bug.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.bramerel.edit.free.pid.PickCloudAdProp;
 
 import app.config.remote.RemoteConfigFlags;
@@ -49,7 +51,9 @@
         }
         // Values other than 0 or 1 are treated as 0, so preload stays off unless the value is
         // exactly 1.
-        int preloadEnable = getInt("PRELOAD_" + config.toUpperCase(), 0);
+        // Upper-case with a fixed locale so the key is the same on every device; under a Turkish
+        // default locale "i" would otherwise become a dotted capital I and match no key.
+        int preloadEnable = getInt("PRELOAD_" + config.toUpperCase(Locale.US), 0);
         if (preloadEnable < 0 || preloadEnable > 1) {
             preloadEnable = 0;
         }
